When a CQL schema change notification for a connection arrives without a schema, the schema stream logs a warning and then stores and broadcasts null anyway. Subscribers then see an empty schema for a connection that is still open, just as if it had closed. Such an event should lead to a fresh schema load, and the loaded result should be what the stream stores and publishes.

In getRegistration, the CQLSchemaChanged handler checks whether `event.schema` is null and logs "Schema stream provider got null cql schema". It then goes on as usual: `replaceSnapshot(event.schema)` and `broadcast("schema.changed", event.schema)` both get null. The ConnectionClosed handler publishes the same null. A subscriber therefore cannot tell a malformed change event from a closed connection. The snapshot also stays null until some other event replaces it, so anyone who subscribes later gets null from the stored state. The event is saying the schema changed while failing to say what it changed to. Treating that as "there is no schema" is the wrong reading.

The file already has a way to find out the current schema. The three Spark SQL handlers call `schemaManager.forceCQLSchemaLoad(event.connectionId)` and then store and broadcast the result. I will do the same when a CQLSchemaChanged event carries no schema. I will put that step in a small private helper next to getSnapshot, so the handler stays short. The helper also logs if the reload itself returns null. I considered simply skipping the update so the previous snapshot stays in place. That would leave subscribers on a schema the event says is out of date, so I prefer a reload. I am leaving the three Spark SQL handlers as they are so the change stays focused, even though they follow the same pattern.

Take an example. The stream id is "c1", and an event arrives with connectionId "c1" and schema null. Today the warning is logged, the snapshot becomes null, and "schema.changed" is broadcast with null. After the change, the warning is logged with the wording "Schema stream provider got null cql schema, reloading it". Then forceCQLSchemaLoad("c1") runs, and its result, say schema S, is stored and broadcast instead. An event with connectionId "c1" and a non-null schema T behaves exactly as before: T is stored and broadcast. An event for "c2" is still ignored by this stream.

There is one edge case. The reload may also come back null, probably because the connection is going away or the schema is unavailable. The helper then logs a second warning naming the connection and still stores and broadcasts null. That is at least the manager's own answer rather than a missing field. If forceCQLSchemaLoad throws for an unknown or closed connection, that still has to be checked. The Spark SQL handlers already call it the same way without a guard, so I keep the same behaviour here. The handler now returns early from the lambda in the null branch, so the normal store-and-broadcast path runs only for a real schema. I also rewrite the comment above the null check, because it claims a null schema is still stored and broadcast, which will no longer be true.

A test should publish a CQLSchemaChanged event with a null schema for the stream's connection. It should have a mocked SchemaManager return a known schema from forceCQLSchemaLoad, and assert that this schema is both the new snapshot and the broadcast payload. A second case should confirm that a non-null schema still skips the reload entirely.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Reloads the CQL schema for the connection and pushes it to the stream. Used when a
+     * CQLSchemaChanged event arrives without a schema, so the stream holds what the schema
+     * manager reports instead of an empty value for a connection that is still open.
+     */
+    private void reloadAndBroadcast(String connectionId, BroadcastStream broadcastStream) {
+        Schema schema = schemaManager.forceCQLSchemaLoad(connectionId);
+        if (schema == null) {
+            logger.warn("Reloading cql schema for connection {} returned no schema", connectionId);
+        }
+        broadcastStream.replaceSnapshot(schema);
+        broadcastStream.broadcast("schema.changed", schema);
+    }
+
+    /**
      * The returned Registration is the one for CQLSchemaChanged; the results of the four earlier
      * register calls are not kept.
      */
@@ -98,10 +112,13 @@
         return eventBus.register(CQLSchemaChanged.class, event -> {
             if (id.equals(event.connectionId)) {
 
-                // A null schema is only logged, then still stored and broadcast like any other
-                // value.
+                // An event without a schema says the schema moved but not what it is now. Rather
+                // than publishing null, which subscribers also receive when the connection closes,
+                // the schema is reloaded and that result is stored and broadcast.
                 if (event.schema == null) {
-                    logger.warn("Schema stream provider got null cql schema");
+                    logger.warn("Schema stream provider got null cql schema, reloading it");
+                    reloadAndBroadcast(event.connectionId, broadcastStream);
+                    return;
                 }
                 broadcastStream.replaceSnapshot(event.schema);
                 broadcastStream.broadcast("schema.changed", event.schema);
